The gift card balance inquiry response treats blank text as real data. A card BIN of only spaces stops the BIN from the Express response being used, and an empty or whitespace-only BIN, gift points balance or gift reward level from Express is copied as if it held something. Integrators then see fields that look filled in but say nothing. Blank values should count as missing: the Express BIN is used when the card's is blank, blank Express BINs and gift fields are not copied, and a blank merchant-supplied transaction ID comes back as null.

The step decides in several places whether a value is there, and it does not use the same test everywhere. The card's BIN goes through StringUtils.isEmpty, which catches null and the empty string. The BIN, gift points balance and gift reward level from the Express response are only compared with null. The merchant-supplied transaction ID is not tested at all. Each of these lets some form of blank text through as though it were data.

The BIN suffers from this on both sides. If the card's BIN is a run of spaces, isEmpty returns false, so the backfill is skipped even when the Express response has a good BIN to offer. If the card's BIN is null and the Express BIN is an empty string, the condition holds and the empty string is written onto the card. One case loses a usable value and the other stores a useless one.

Take a card BIN of six spaces and an Express BIN of "123456". Under the present condition the first operand is false, and the response goes out with six spaces as its BIN. Once whitespace counts as missing, the first operand is true, the Express BIN is found to hold text, and the response carries "123456". The lookup of the Express card stays guarded exactly as it is now.

Now take a card BIN of null and an Express BIN of "". Today setBinValue is called with "", so a caller that tests for null believes a BIN arrived. With the stricter test on the Express side the call does not happen and the BIN stays null. The same goes for a whitespace-only Express BIN: it never replaces what the card has, because it is no improvement on it.

The gift fields have the same gap. The comment above them promises that the response keeps its constructed default when there is nothing to set, but a reward level of two spaces passes the null comparison and overwrites that default. I want the promise to hold for blank text too, so both conditions need the wider test, while a reward level such as "GOLD" is still copied just as it is now.

The transaction ID needs slightly different handling. It is deliberately assigned even when null, provided the Express transaction exists, and I want to keep that. So I do not skip the assignment for a blank ID; I turn the blank into null and assign that. An ID of "" currently comes back as "", and it will come back as null, which is what a caller already gets when Express sends no ID.

That last point is a visible difference, and I weighed leaving the ID alone. Code that calls a string method on the ID without checking it would now meet null where it met an empty string. But null is already a possible result on this path, so such code is fragile today, and two spellings of "no ID" in one response are harder to work with than one. I think the consistent answer is worth it.

For the test itself, I could call StringUtils.isBlank directly in each condition. That suits the BIN, but these lines do not tell me that the gift points balance is text; it may well be a number. A small private check that accepts any object, answers true for null and otherwise looks at the string form covers both cases. A numeric balance of 0 has the string form "0", which is not blank, so a zero balance is still reported.

Null has to be handled before the string form is taken. Calling toString on null would throw, and String.valueOf would produce the text "null", which is not blank and would wrongly count as present. Checking null first and then handing the string form to isBlank avoids both traps. A second small generic method returns either the value it was given or null, which keeps the ID's type without my having to assume it.

I considered trimming values as well, since a padded BIN such as "123456 " is a close relative of this problem. I am leaving that out. Trimming alters data that does carry information, and for an ID chosen by the merchant, changing even a trailing space could break a comparison with their own records. Any value that contains at least one non-whitespace character is passed on untouched.

One result stays imperfect on purpose. When the card's BIN is blank and Express has no usable BIN either, the card keeps whatever blank it had, spaces included. Clearing it would mean rewriting card data with nothing better to put there, and the need here is about choosing between two sources. The masking of the account number just above is a separate matter and is not touched.

The comments need to follow the code. The one above the BIN backfill speaks of null or "" and of non-null links, the gift comment says only when non-null, and the ID comment says the value is copied even when null. All three would be wrong or incomplete afterwards. The file header and the class description should also say what missing means. The dependency code builds this step from a card factory alone, and nothing here asks for more than that.

Tests should pin down a whitespace card BIN giving way to a good Express BIN, a filled card BIN still winning, and an Express BIN of "" leaving a null card BIN null. For the gift fields, blank text should leave the response default in place, while "GOLD" and a zero balance should come through. For the ID, null, "" and spaces should all read as null, and an ID with surrounding spaces should arrive unchanged.

@@ -4,7 +4,9 @@
  * card data with its account number masked. A BIN from the Express response is filled in when the
  * card has none. It then copies status, host data and amounts, and takes optional gift fields only
  * when present. The transaction time comes from the host response when it has one, otherwise from
- * the device clock.
+ * the device clock. A BIN, gift field or merchant-supplied transaction ID that is empty or only
+ * whitespace counts as missing, exactly as if it were null. Values that hold any other character
+ * are passed on as they are, without trimming.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -24,6 +26,10 @@
 
 /**
  * Process and add data received from express gateway to the gift card balance inquiry response
+ * <p>
+ * Blank text in the BIN, the gift fields or the merchant supplied transaction ID is treated as a
+ * missing value, so it never reaches the response in place of real data.
+ * </p>
  */
 @SuppressWarnings("CanBeFinal")
 public class GiftCardBalanceInquiryResponseBuilderFlowStep extends FlowStepBase<GiftCardBalanceInquiryResponseBuilderFlowStepData> {
@@ -60,11 +66,12 @@
 		// produced, called with '*' and the numbers 0 and 4.
 		card.setMaskedAccountNumber(AccountNumberUtility.maskAccountNumber(card.getMaskedAccountNumber(), '*', 0, 4));
 
-		// BIN backfill applies only when the card's BIN is null or "" and every link from the
-		// Express response down to its BIN is non-null. A BIN already on the card always wins over
-		// the one in the response.
-		if(StringUtils.isEmpty(card.getBinValue()) && (data.getExpressResponse() != null) && (data.getExpressResponse().getCard() != null)
-			&& (data.getExpressResponse().getCard().getBIN() != null)){
+		// BIN backfill applies only when the card's BIN is missing (null, "" or only whitespace)
+		// and the Express response has a card whose BIN is not missing. A BIN with any text in it
+		// that is already on the card always wins over the one in the response. A blank BIN from
+		// the response is no better than what the card has, so it is never copied.
+		if(isMissing(card.getBinValue()) && (data.getExpressResponse() != null) && (data.getExpressResponse().getCard() != null)
+			&& !isMissing(data.getExpressResponse().getCard().getBIN())){
 			card.setBinValue(data.getExpressResponse().getCard().getBIN());
 		}
 
@@ -76,14 +83,15 @@
 		giftCardBalanceInquiryResponse.setProcessedOnline(data.getProcessedOnline());
 		giftCardBalanceInquiryResponse.setReferenceNumber(data.getReferenceNumber());
 		giftCardBalanceInquiryResponse.setBalanceAmount(data.getBalanceAmount());
-		// Gift points balance and reward level are set only when non-null. Otherwise the response
-		// keeps whatever default it was constructed with.
+		// Gift points balance and reward level are set only when they hold something. When one is
+		// null, empty or only whitespace, the response keeps whatever default it was constructed
+		// with. A balance of zero is a real value and is still copied.
 		if((data.getExpressResponse() != null) && (data.getExpressResponse().getTransaction() != null)
-			&& (data.getExpressResponse().getTransaction().getGiftPointsBalance() != null)) {
+			&& !isMissing(data.getExpressResponse().getTransaction().getGiftPointsBalance())) {
 			giftCardBalanceInquiryResponse.setGiftPointsBalance(data.getExpressResponse().getTransaction().getGiftPointsBalance());
 		}
 		if((data.getExpressResponse() != null) && (data.getExpressResponse().getTransaction() != null)
-			&& (data.getExpressResponse().getTransaction().getGiftRewardLevel() != null)) {
+			&& !isMissing(data.getExpressResponse().getTransaction().getGiftRewardLevel())) {
 			giftCardBalanceInquiryResponse.setGiftRewardLevel(data.getExpressResponse().getTransaction().getGiftRewardLevel());
 		}
 
@@ -100,10 +108,12 @@
 			}
 			giftCardBalanceInquiryResponse.setTransactionDateTime(Calendar.getInstance().getTime());
 		}
-		// Unlike the gift fields, the merchant-supplied transaction ID is copied even when it is
-		// null, as long as the Express transaction exists.
+		// Unlike the gift fields, the merchant-supplied transaction ID is always set as long as the
+		// Express transaction exists: to its value, or to null when it is missing. A blank ID
+		// therefore reads the same as no ID at all.
 		if((data.getExpressResponse() != null) && (data.getExpressResponse().getTransaction() != null)){
-			giftCardBalanceInquiryResponse.setMerchantSuppliedTransactionID(data.getExpressResponse().getTransaction().getMerchantSuppliedTransactionID());
+			giftCardBalanceInquiryResponse.setMerchantSuppliedTransactionID(
+				nullIfMissing(data.getExpressResponse().getTransaction().getMerchantSuppliedTransactionID()));
 		}
 
 		// Later steps or the caller read the finished response from the step data, so this must
@@ -119,4 +129,28 @@
 				+ TAG
 				+ " is finished.");
 	}
+
+	//#region Helpers
+	/**
+	 * Tells whether a card or Express value holds nothing usable. Null, an empty string and a
+	 * string of only whitespace all count as missing.
+	 *
+	 * @param value the value to check, a value that is not text is judged by its string form
+	 * @return true when the value is missing
+	 */
+	private static boolean isMissing(final Object value) {
+		// Null is checked first because it has no string form to look at.
+		return (value == null) || StringUtils.isBlank(value.toString());
+	}
+
+	/**
+	 * Replaces a missing value with null and returns any other value unchanged.
+	 *
+	 * @param value the value to check
+	 * @return the same value, or null when it is missing
+	 */
+	private static <T> T nullIfMissing(final T value) {
+		return isMissing(value) ? null : value;
+	}
+	//#endregion
 }
